Tapping the pay button twice in quick succession on the public services payment summary screen requests the payment twice. Nothing stops a second tap that lands before the first request has moved the user off the screen. For a payment that is a real risk, so a repeated tap that comes within a short interval of a payment request should be ignored. The default interval should be about a second, and it should be possible to choose another interval or turn the check off. An email check that fails must not block the next tap.

The listener sends every button of the summary fragment through one switch on `kind`. Kind 3 is the pay action, and the fragment wires it to `titleText`. If `acceptCheckBox` is ticked, it first runs `MultiActionHandler.validateEmailField` on `amountInput` and calls `fragment.requestPayment()` only when that returns false. If the box is unticked, it calls `requestPayment()` at once. Neither branch keeps any record of an earlier request. Each tap on the pay button therefore starts a new request, however close it comes to the one before.

For the back and close actions that costs nothing, because popping the back stack twice is harmless or does nothing. For the pay action it is the one place in the file where a repeated tap has real consequences. The user's first tap starts the request, but the screen probably stays up until the request answers, and a nervous second tap goes straight through. The fix belongs here, at the moment the click is turned into a request.

I will keep the guard inside the listener instead of pushing it into the fragment's `requestPayment`. The listener is where the click is interpreted. The fragment probably calls `requestPayment` from other paths too, such as retries after an error, and I do not want to change those. Each listener instance already serves exactly one button, so an instance field holding the time of the last request is naturally scoped to the pay button. The other kinds never read or write it. A fresh set of listeners is probably created whenever the fragment binds its views, so the interval also starts fresh with a new screen. That is the behaviour I want.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot make the gap negative or enormous. That is the one new import. The field starts at -1 to mean "no request yet", and the check returns false straight away in that case. That avoids any arithmetic on a sentinel that might overflow, and it keeps the very first tap free whatever the interval is.

Where the timestamp is recorded matters. If the email check on `amountInput` fails, no payment is requested. The user will correct the field and tap again, perhaps within a second, and that tap must not be swallowed. So the time is set only on the path that actually calls `requestPayment()`. I will put that pair in a small private helper and use it at both call sites in case 3: the ticked branch after validation passes, and the unticked branch. The too-soon check runs at the top of case 3, before the checkbox is read. That way a dropped tap does not run validation either, and it does not show a validation message for a request that will not happen.

As an option, the interval becomes a constructor argument. The existing two-argument constructor delegates with a public default of 1000 ms, so every line in the fragment that builds a listener with `(this, n)` compiles and behaves as it does now, apart from the debounce on kind 3. I considered a plain hard-coded constant. A public final field plus the extra constructor, though, lets a test or another screen pick a different value without a subclass. An interval of 0 needs no special case. Since elapsed time is never negative, `now - last < 0` is never true, so 0 or a negative value turns the check off, and I will say so in the field's comment.

Here is an example with the default interval. The first tap lands at an elapsed time of 50000. The field is -1, so the tap proceeds, the field becomes 50000 and the payment is requested. A second tap lands at 50300: 50300 − 50000 is 300, which is less than 1000, so it returns without doing anything. Today that second tap would call `requestPayment()` again. A third tap at 51200 gives 1200, which is not less than 1000, so it requests the payment and moves the field to 51200. In a second example the box is ticked and the address is bad. The tap at 50000 fails validation and leaves the field at -1, so a corrected tap at 50400 goes through. That is the case the placement of the timestamp protects.

Several comments need attention. The file header lists "starting the payment" among the listener's jobs, and it should now mention that repeated taps are ignored. The comment on case 3 describes only the checkbox branches. It must gain the early return and note that only a real request restarts the interval, otherwise it would be incomplete. Case 4 has its own comment about `updateCodeButtons` and is untouched. So are the others, whose behaviour does not change.

One edge case I accept is this. If a request fails quickly on the server side and the user retries within the interval, that retry is dropped and they must tap again a moment later. With a one-second default that is a minor cost next to a duplicate payment. A caller who dislikes it can pass a shorter interval.

A test should pin down four things. With a kind 3 listener and an unticked checkbox, two `onClick` calls with elapsed time held at the same value call `requestPayment()` once. Advancing the clock past the interval allows a second call. With the checkbox ticked and validation returning true, the next tap is not blocked. An interval of 0 lets back-to-back taps both request. It is also worth checking that kinds 5 and 6 still set `requestState` to 2 and 1 and pop the back stack however quickly they are tapped.

@@ -1,7 +1,7 @@
 /*
  * Routes the button clicks of PublicServicesPaySummaryFragment by kind: leaving the flow, going
- * back with or without state set on a view model, starting the payment, and showing or hiding the
- * summary card.
+ * back with or without state set on a view model, starting the payment (ignoring repeated taps that
+ * come too soon after a request), and showing or hiding the summary card.
  */
 package app.payments;
 
@@ -11,6 +11,7 @@
 import com.welritor.scotiabank.mobilebanking.common.utility.TransferMode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,12 +20,27 @@
  * kind picks the action for one button of PublicServicesPaySummaryFragment.
  */
 public final class PublicServicesPaySummaryClickListener implements View.OnClickListener {
+    /**
+     * Default for paymentClickIntervalMs: taps on the pay button closer together than this
+     * request the payment only once.
+     */
+    public static final long DEFAULT_PAYMENT_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final PublicServicesPaySummaryFragment fragment;
+    /** Minimum time in milliseconds between two payment requests; 0 or less turns the check off. */
+    public final long paymentClickIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last payment request, or -1 before the first one. */
+    private long lastPaymentRequestTime = -1L;
 
     public PublicServicesPaySummaryClickListener(PublicServicesPaySummaryFragment publicServicesPaySummaryFragment, int kind) {
+        this(publicServicesPaySummaryFragment, kind, DEFAULT_PAYMENT_CLICK_INTERVAL_MS);
+    }
+
+    public PublicServicesPaySummaryClickListener(PublicServicesPaySummaryFragment publicServicesPaySummaryFragment, int kind, long paymentClickIntervalMs) {
         this.kind = kind;
         this.fragment = publicServicesPaySummaryFragment;
+        this.paymentClickIntervalMs = paymentClickIntervalMs;
     }
 
     @Override
@@ -45,21 +61,26 @@
                 this.fragment.activity.popBackStack();
                 return;
             case 3:
-                // With the checkbox ticked, validateEmailField checks amountInput first, and the
-                // payment is requested only when that returns false. Unticked, the payment is
-                // requested at once.
+                // A tap within paymentClickIntervalMs of the last payment request is dropped, so a
+                // quick double tap does not request the payment twice. Otherwise, with the checkbox
+                // ticked, validateEmailField checks amountInput first, and the payment is requested
+                // only when that returns false. Unticked, the payment is requested at once. Only a
+                // request restarts the interval; a failed check does not.
+                if (isPaymentClickTooSoon()) {
+                    return;
+                }
                 if (this.fragment.binding.acceptCheckBox.isChecked()) {
                     MultiActionHandler.getInstance(this.fragment.activity);
                     SummaryFormBinding summaryFormBinding = this.fragment.binding;
                     EditText amountInput = summaryFormBinding.amountInput;
                     Context context = this.fragment.getContext();
                     if (!MultiActionHandler.validateEmailField(amountInput, summaryFormBinding.rootLayout, context)) {
-                        this.fragment.requestPayment();
+                        startPaymentRequest();
                         return;
                     }
                     return;
                 }
-                this.fragment.requestPayment();
+                startPaymentRequest();
                 return;
             case 4:
                 if (((CheckBox) view).isChecked()) {
@@ -88,4 +109,19 @@
                 return;
         }
     }
+
+    /**
+     * True when a payment was requested less than paymentClickIntervalMs ago.
+     */
+    private boolean isPaymentClickTooSoon() {
+        if (this.lastPaymentRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastPaymentRequestTime < this.paymentClickIntervalMs;
+    }
+
+    private void startPaymentRequest() {
+        this.lastPaymentRequestTime = SystemClock.elapsedRealtime();
+        this.fragment.requestPayment();
+    }
 }
